Every list page inherits a hard-wired divider: zero size, transparent, zero start and end offsets, with the first and last dividers on. A page that wants a visible or inset divider has to override up to six separate getters, each re-calling its shared default, just to change a few numbers. That is repetitive and easy to get half right. Subclasses should be able to state their divider size, colour, offsets and edge dividers once, typically while being constructed, and have the inherited getters report those values. Pages that configure nothing must behave exactly as today.

BaseListComponent is the shared base for list pages. For the divider it offers six getters, and each returns a constant. getDividerSize returns 0.0F directly. getDividerStartOffset and getDividerEndOffset first call their CommonUtilsKt default and then return 0.0F. getDividerColorRes calls its default and returns R.color.transparent. drawsFirstDivider and drawsLastDivider call their defaults and return true. Whatever the helpers compute is thrown away, so the base class alone decides these values, and it hard-codes them.

This means a page that wants a divider, say a one-unit line in some colour inset from the start, has to override getDividerSize, getDividerColorRes and getDividerStartOffset separately. Each override restates a number, and a careful author also repeats the helper call the base makes. Existing pages already override getDividerSize and, in one case, drawsFirstDivider, so overriding is clearly how divider looks get changed today. The six values belong together as one description of the divider, yet they are spread over six methods. Forgetting one, for example giving the divider a size but no colour, leaves a transparent gap instead of a line, and nothing signals that.

What I want is for the base class to keep the divider description as state that a subclass can set, and for the six getters to report that state. The defaults of that state are exactly today's constants: 0.0F size, 0.0F offsets, R.color.transparent, and true for both edge dividers. A subclass that sets nothing therefore sees the same values as now.

I store the values in six private fields initialised to those constants. Private keeps the getters as the only readers and the new setters as the only writers, so a subclass cannot leave them half-assigned through direct field access. Three protected setters group the values the way they are used together. setDivider takes a size and a colour resource, because a visible divider needs both. setDividerOffsets takes start and end together. setDividerEdges takes the first and last flags together. Protected fits because the configuration is part of a page's own definition and not something outside code should change. The public fields host and navController are set by the fragment, but divider looks are not that kind of wiring.

Inside the getters nothing else moves. Each still calls its CommonUtilsKt default with this in the same order and then returns the field instead of the literal. getDividerSize still calls no helper and now returns dividerSize. Keeping the helper calls matters because they may have side effects that the rest of the list code probably relies on, and the task is only about where the returned value comes from.

I considered a protected constructor taking all six values, but subclasses are constructed elsewhere today and a new constructor signature is clumsy when a page only cares about one or two values. I also considered making the getters read overridable "default value" hooks, but that is just overriding again with different names. Setters called from the subclass constructor say what they set and leave everything else at the default.

Overrides still win. GoodsListPage and OrderListPage override getDividerSize, and OrderListPage overrides drawsFirstDivider. Those overrides replace the base getters entirely, so these pages report exactly what they do now whether or not anyone calls the setters. A page could mix both approaches. That works, but the override takes precedence for that one value, and I note this in the setDivider comment, which says a subclass that overrides one of those getters keeps its override.

Timing is an edge case. The list fragment probably reads the divider getters once, when it builds the item decoration, so a setter called after that has no visible effect until the list is rebuilt. I document that the setters are meant for the subclass constructor, before the list reads its divider settings. I do not try to push later changes to the view. The base class has no handle on the RecyclerView, and adding one would go well beyond this feature.

For validation, only the size gets a check. A negative thickness is meaningless, and a NaN would probably make the decoration misbehave, so setDivider rejects any size that is not zero or more. I write the check as !(size >= 0.0F) so that NaN fails it too, and throw IllegalArgumentException with the text "Divider size must be zero or more: " followed by the value. I leave the offsets unchecked. Whether a negative inset is useful depends on how the decoration interprets it, and I do not want to forbid something the drawing code may accept. The colour resource is passed through as is, as the current getter does with R.color.transparent.

The class comment claims each method returns "the fixed value written here". That stops being true for the divider methods, so I reword it. The defaults stay as they are, but the divider values are now whatever a subclass has set through the protected setters, starting from those defaults. I also spell out that the first and last dividers are on by default, which the old wording left implicit.

Two examples. Take a page that configures nothing and overrides no divider method. Today getDividerSize gives 0.0F, getDividerColorRes gives R.color.transparent, getDividerStartOffset and getDividerEndOffset give 0.0F, and both edge flags give true. Afterwards every one of those is identical, because the fields start at those exact values. Now take a page whose constructor calls setDivider(1.0F, someColor) and setDividerEdges(false, true). Today it could not express this without three overrides and would get 0.0F, transparent and true. Afterwards getDividerSize returns 1.0F, getDividerColorRes returns someColor, drawsFirstDivider returns false and drawsLastDivider still returns true. Calling setDivider(-2.0F, someColor) throws before any field changes, so the previous size and colour remain.

A test should pin down a few things. A bare subclass reports the six old constants. Each setter is reflected in exactly the getters it names and no others. A negative or NaN size throws and leaves the earlier values intact. A subclass that overrides getDividerSize reports its override even after setDivider is called. That last case guards the behaviour existing pages depend on. I would also check that the CommonUtilsKt defaults are still invoked, but that needs a way to observe the helpers and may be left to a manual check.

@@ -1,10 +1,12 @@
 /*
  * Provides the shared defaults that list pages inherit: zero-size transparent dividers with zero
- * offsets, no header or footer, refresh and load-more on, and auto-load off. Loading and paging
- * are delegated to CommonUtilsKt. Each method passes this component to the matching CommonUtilsKt
- * default and then returns the fixed value written here. Subclasses such as ExchangeDiamondPage
- * and GoodsListPage override only what differs, and they read the host field, which stays null
- * until something assigns it.
+ * offsets and the first and last dividers on, no header or footer, refresh and load-more on, and
+ * auto-load off. Loading and paging are delegated to CommonUtilsKt. Each method passes this
+ * component to the matching CommonUtilsKt default and then returns the value kept here: a fixed
+ * value for most methods, and for the divider methods whatever a subclass has set through the
+ * protected divider setters, which start at the defaults above. Subclasses such as
+ * ExchangeDiamondPage and GoodsListPage override only what differs, and they read the host field,
+ * which stays null until something assigns it.
  */
 package app.order;
 
@@ -30,9 +32,52 @@
     
     public NavController navController;
 
+    private float dividerSize = 0.0F;
+
+    private int dividerColorRes = R.color.transparent;
+
+    private float dividerStartOffset = 0.0F;
+
+    private float dividerEndOffset = 0.0F;
+
+    private boolean drawFirstDivider = true;
+
+    private boolean drawLastDivider = true;
+
+    /**
+     * Sets what getDividerSize and getDividerColorRes report. Call it from the subclass
+     * constructor, before the list reads its divider settings; a subclass that overrides one of
+     * those getters keeps its override.
+     */
+    protected void setDivider(float size, int colorRes) {
+        if (!(size >= 0.0F)) {
+            throw new IllegalArgumentException("Divider size must be zero or more: " + size);
+        }
+        dividerSize = size;
+        dividerColorRes = colorRes;
+    }
+
+    /**
+     * Sets what getDividerStartOffset and getDividerEndOffset report. Call it from the subclass
+     * constructor, before the list reads its divider settings.
+     */
+    protected void setDividerOffsets(float start, float end) {
+        dividerStartOffset = start;
+        dividerEndOffset = end;
+    }
+
+    /**
+     * Sets what drawsFirstDivider and drawsLastDivider report. Call it from the subclass
+     * constructor, before the list reads its divider settings.
+     */
+    protected void setDividerEdges(boolean drawFirst, boolean drawLast) {
+        drawFirstDivider = drawFirst;
+        drawLastDivider = drawLast;
+    }
+
     @Override
     public float getDividerSize() {
-        return 0.0F;
+        return dividerSize;
     }
 
     @Override
@@ -56,7 +101,7 @@
     @Override
     public boolean drawsLastDivider() {
         CommonUtilsKt.defaultDrawsLastDivider(this);
-        return true;
+        return drawLastDivider;
     }
 
     @Override
@@ -74,19 +119,19 @@
     @Override
     public float getDividerStartOffset() {
         CommonUtilsKt.defaultGetDividerStartOffset(this);
-        return 0.0F;
+        return dividerStartOffset;
     }
 
     @Override
     public float getDividerEndOffset() {
         CommonUtilsKt.defaultGetDividerEndOffset(this);
-        return 0.0F;
+        return dividerEndOffset;
     }
 
     @Override
     public boolean drawsFirstDivider() {
         CommonUtilsKt.defaultDrawsFirstDivider(this);
-        return true;
+        return drawFirstDivider;
     }
 
     @Override
@@ -104,7 +149,7 @@
     @Override
     public int getDividerColorRes() {
         CommonUtilsKt.defaultGetDividerColorRes(this);
-        return R.color.transparent;
+        return dividerColorRes;
     }
 
     @Override
